The project grid always stops at five items, because that number is written directly into the item count. A screen that has room for more, or that wants a full list of a user's projects, cannot show more than five without copying the adapter. A smaller preview strip cannot show fewer. The limit should be set by whoever creates the grid. It should also be possible to turn the limit off or change it while the grid is on screen. Existing code that builds the grid with only a context and a list must still get the five-item behaviour it gets today.

Today `getItemCount` returns 0 for a null list. Otherwise it evaluates `projects.size() <= 5 ? projects.size() : 5`. The five lives only in that expression and in the comments that describe it. Everything else in the adapter follows from the count: RecyclerView binds and dispatches clicks only for positions below `getItemCount()`. Both `bindProject` and `onClick` look the project up by adapter position, so the cap is the only thing deciding which projects appear. Making the grid show a different number is therefore purely a question of what `getItemCount` returns.

The weakness is that a design choice for one screen is locked into a class whose job is general: render a list of `LeadShipProject` entries as grid cells and open the summary on tap. Nothing about binding a title and a priority icon depends on there being five of them. A caller that wants ten cells, or all of them, has no way to ask.

I want the limit to be per-instance state with five as the default, set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. That way every current caller keeps exactly the same output. I also want a setter, because a screen may expand the grid in place, for example after a "show all" action. The setter calls `notifyDataSetChanged()` so RecyclerView re-asks for the count, but only when the value actually changes, so redundant calls do not rebind everything. A matching getter lets a screen check the current limit, for example to decide what a toggle should show.

I also need a way to say "no limit". I considered using `Integer.MAX_VALUE`. It works arithmetically, but it reads poorly at call sites and invites confusion. I prefer a named constant of -1 and the rule that any negative value disables the cap. Zero keeps its literal meaning: an empty grid. That is a legitimate state for a placeholder and should not be overloaded to mean "unlimited". With that rule, `getItemCount` starts from `projects.size()` and clamps to `maxItems` only when `maxItems >= 0` and the size exceeds it. This is clearer than nesting another ternary.

Another option is to trim the list before handing it to the adapter, letting callers pass `subList(0, n)`. The adapter already owns the capping logic, so that would split one rule across two places. It would also make the setter impossible, since the adapter would no longer have the full list. Keeping the list whole and clamping the count is consistent with how the class works now.

Some examples. Take eight projects. Today the count is 5. With the default constructor it is still 5. With a limit of 10 it is 8, and with the no-limit value it is 8. With three projects, today gives 3, the default gives 3, and a limit of 2 gives 2. A limit of 0 gives 0 regardless of size. A null list gives 0 under every limit, because the null check still wraps the whole computation.

Lowering the limit while the grid shows more items is safe. After `notifyDataSetChanged()`, RecyclerView only binds positions below the new count. Raising it binds the newly exposed positions through the same `bindProject`. `onClick` uses `getAdapterPosition()`, which is bounded by the current count, so clicks cannot reach a project beyond the limit. No change to binding or to the view holder is needed.

The comments must stay true. The file header says the adapter shows "at most five" entries and that binding and clicks reach "only the first five list positions". Both become statements about the configured limit, with five as the default. The comment inside `getItemCount` gives concrete examples using five. I will restate it in terms of the limit, keep the default-case numbers, and add the unlimited case.

No names that other code may rely on change. The class, the two-argument constructor, `createProjectViewHolder`, `bindProject` and `getItemCount` keep their signatures. The two new constants are public so callers can pass the default or the no-limit value by name. The layout, the icon loading and the navigator call are untouched, so nothing stored or sent elsewhere is affected.

A test should pin down several cases. The two-argument constructor with eight projects reports 5. The three-argument constructor with a limit of 10 and eight projects reports 8, and with the no-limit constant it also reports 8. A limit of 0 reports 0. Any negative number behaves like the no-limit constant. A null list reports 0 for every limit. Calling the setter with the same value must not trigger a data-set change, while a new value must, and the count must reflect it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five LeadShipProject entries as grid items, each with a title and a priority icon,
- * and opens a project's summary through PulseFeedNavigator when its item is tapped. getItemCount
- * caps the count, so binding and clicks reach only the first five list positions. bindProject and
+ * Shows at most a configurable number of LeadShipProject entries as grid items (five unless the
+ * caller asks otherwise, and no cap at all for a negative limit), each with a title and a priority
+ * icon, and opens a project's summary through PulseFeedNavigator when its item is tapped.
+ * getItemCount caps the count, so binding and clicks reach only the first maxItems list positions.
+ * bindProject and
  * the click handler both look the project up by the holder's current adapter position rather than
  * by the position passed in.
  */
@@ -26,10 +28,25 @@
 public class ProjectGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of items shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Limit value that shows every project in the list; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used both to inflate items and to build the navigator on each click.
      */
     private Context context;
     private List<LeadShipProject> projects;
+
+    /**
+     * Largest number of items the grid shows; zero shows none and a negative value shows all.
+     */
+    private int maxItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +60,27 @@
 
 
     public ProjectGridAdapter(Context context, List<LeadShipProject> projects) {
+        this(context, projects, DEFAULT_MAX_ITEMS);
+    }
+
+    public ProjectGridAdapter(Context context, List<LeadShipProject> projects, int maxItems) {
         this.context = context;
         this.projects = projects;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many projects the grid shows and refreshes it if the limit actually changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if(this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public ProjectViewHolder createProjectViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +100,12 @@
     public int getItemCount() {
         int size = 0;
         if(projects != null) {
-            // Caps the grid at five items: eight projects give 5, three give 3, and a null list
-            // gives 0.
-            size = projects.size() <= 5 ? projects.size() : 5;
+            // Caps the grid at maxItems: with the default of five, eight projects give 5 and three
+            // give 3; with a negative limit all eight show; a null list gives 0 under any limit.
+            size = projects.size();
+            if(maxItems >= 0 && size > maxItems) {
+                size = maxItems;
+            }
         }
         return size;
     }
